Dirk fights exactly the same way from full health down to his last point: the same 70-tick attack cycle, the same mostly-punch mix, the same damage and the same hit reaction. Late in a fight nothing signals that he is in trouble, and the fight gets no harder as it nears its end. Once his health falls to a third of its maximum he should become enraged. He should announce it once with a short roar, then attack more often with a heavier mix of moves, hit harder, and shake off hits sooner. Above that threshold he should behave as today.

Today the fighter's behaviour rests on two per-tick calls. advance increments tickCounter and, once it passes 70, resets it to 1 and draws a choice from 0 to 9. A 5 or 6 queues the taunt special, a 7 queues taunt, punch and kick, and everything else queues a single punch. updateAi pops queued steps and turns state and frameCounter into an image. On fixed frames it calls opponent.attack with 55 for the punch, 150 for the kick and 115 for the special punch. None of these paths looks at this.health except to detect the knockout. The fighter with 1150 health and the fighter with 10 act identically, and that is the gap I want to close.

I want one notion of "enraged" that every part of the fighter can ask about. It should be derived, not stored: the fighter is enraged when health is above 0 and at most maxHealth / 3. With the constructor's 1150 that threshold is 383. Deriving it means a knockout ends the rage on its own. It also means no separate flag can drift out of step with health. The health > 0 half matters because the knockout branch in updateAi must keep full control once health reaches 0.

The roar is the one piece that needs state, since it must play once. I keep a roared flag and a roarTimer. A small updateRoar method is called at the very top of updateAi and returns true while the roar owns the call. On the first call that finds the fighter enraged, with the opponent still standing, it sets roared, sets the state to TAUNT and starts counting. For ENRAGE_ROAR_CALLS calls (12) it shows basic_fighter2_taunt4 for the first half and basic_fighter2_taunt5 for the second half, reusing the taunt images with their taunt frame indices 4 and 5. On the 13th call it restores the stand image and returns true once more. From the 14th call updateAi runs normally.

I considered pushing a long TAUNT step onto the moves queue instead of running a separate timer. That would put the roar behind whatever is already queued, so it could start many calls after the threshold is crossed. The existing code only adds to and pops the queue, and I would rather not start reordering it. A timer checked before everything else starts the roar on the exact call the threshold is crossed.

The awkward part is what the roar interrupts. If it cuts into a punch after frame 11, the blow has already landed. Resuming the punch from the start with a fresh stepTimer would land it a second time. So when the roar ends I zero frameCounter, set state to STAND and set stepTimer equal to stepDuration. The next call's increment then pushes stepTimer past the duration, and the existing pop logic moves straight to the next queued step, or to STAND if none is queued. The interrupted step is dropped, and queued steps wait and run afterwards. frameCounter has to be zeroed at the end, not the start, because advance keeps incrementing it during the roar. advance also keeps counting ticks and may queue moves while the roar plays. That is harmless, since they simply wait.

The roar also clears hit on every call it owns. This matches the current policy that a hit taken while the fighter is busy shows no reaction: the existing branch clears hit whenever it is not standing idle with an empty queue. Without this, a hit landed mid-roar would play its reaction as soon as the roar finished.

If health later climbs back above the threshold, roared is cleared and the timer zeroed, so a second fall triggers a second roar. That is probably what a round reset in the superclass would produce. It costs nothing when health never rises. If health drops to 0 mid-roar, isEnraged turns false, updateRoar returns false, and the knockout branch takes over as it does now.

For the attack rhythm, the hard-coded 70L in advance becomes a call to cycleLength(). It returns NORMAL_CYCLE_TICKS (70) normally and ENRAGED_CYCLE_TICKS (45) while enraged. The random hold-back and the low-fps extra tick are untouched, so both cycles still vary by a few ticks. When the cycle fires while enraged, the drawn choice goes to queueEnragedMoves instead of the normal mapping. There, 0 to 3 queues a punch followed by a kick, 4 to 6 queues the taunt special, and 7 to 9 queues a single kick. The normal mapping below it stays exactly as it is, and its comment now says it is the non-enraged case and that the limit is 70 or 45.

For damage, each of the three attack calls passes its base value through strikeDamage. That returns the value unchanged normally, or damage * 130 / 100 in integer arithmetic while enraged. The punch becomes 71 instead of 55, the kick 195 instead of 150, and the special punch 149 instead of 115. The strike frames (11, 5 and 7) and the comboCount reset on a landed blow do not change. A percentage constant keeps the scaling in one place, which is better than three new literals scattered through the branches.

The hit reaction is the last piece. It currently clears when hitTimer reaches 5, so calls 1 to 4 show basic_fighter2_hit. While enraged the limit becomes 3, so calls 1 and 2 show the hit image and the third clears it. I update the comment there to describe both durations, and I extend the file header to mention the enraged phase, the roar and the 45-tick cycle.

Two examples, both with maxHealth 1150. At health 400, isEnraged is false (400 > 383). The cycle is 70 ticks, a punch on frame 11 calls attack(55), a hit shows for four calls, and nothing differs from today. At health 383, the first updateAi call starts the roar and returns. Calls 1 to 6 show taunt4, calls 7 to 12 show taunt5, and call 13 shows the stand image and drops the interrupted step. After that the cycle is 45 ticks, a later punch calls attack(71), and a hit clears on the third call. At health 0, isEnraged is false again, damage scaling stops mattering, and the existing knockout branch sets the dead image on each call.

A test should pin the boundary: 384 behaves normally and 383 is enraged. It should check that the roar plays exactly once, for twelve image calls plus the closing stand call, and that the queued steps resume afterwards without repeating an interrupted strike. It should confirm the scaled damage values 71, 195 and 149, the three-call hit reaction, and that a fighter at 0 health never roars. The existing fighter pairing test keeps referring to BasicFighter2.class, the game view keeps its constructor call, and the constructor is untouched, so both keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Runs a randomly acting fighter through two per-tick calls that share frameCounter, tickCounter,
  * the moves queue and the step timers. advance counts ticks and, about every 70 ticks, queues a
- * random move sequence. updateAi pops a queued step whenever the current one's duration runs out,
+ * random move sequence. Once health falls to a third of maxHealth the fighter is enraged: it roars
+ * once, then queues a heavier mix of moves about every 45 ticks, hits 30% harder and recovers from
+ * hits sooner. updateAi pops a queued step whenever the current one's duration runs out,
  * then turns the current state and frameCounter into the image to show and the frame on which to
  * strike. draw renders the sprite only while the opponent has health left, but always renders the
  * bars, HUD and popup.
@@ -15,6 +17,17 @@
   extends CounterFighter
 {
   private static final String TAG = BasicFighter2.class.getSimpleName();
+  // Length of the attack cycle in ticks, normally and while enraged.
+  private static final long NORMAL_CYCLE_TICKS = 70L;
+  private static final long ENRAGED_CYCLE_TICKS = 45L;
+  // Number of updateAi calls the enrage roar is shown for.
+  private static final int ENRAGE_ROAR_CALLS = 12;
+  // Damage dealt while enraged, as a percentage of the normal damage.
+  private static final int ENRAGED_DAMAGE_PERCENT = 130;
+  // Set once the roar has started, so it plays only once per fall below the threshold.
+  private boolean roared = false;
+  // Counts the calls of a running roar; 0 when no roar is playing.
+  private int roarTimer = 0;
   
   public BasicFighter2(String name, Bitmap sprite, int frameRate, int frameInterval, int screenWidth, int screenHeight, int barGap)
   {
@@ -44,13 +57,19 @@
       this.moves.add(new ListenerBinding(ActionState.STAND, 10));
       return;
     }
-    // Past 70 ticks the cycle restarts at 1 and choice is drawn from 0 to 9. A 5 or 6 (2 in 10)
-    // queues the taunt special, a 7 (1 in 10) queues taunt, punch and kick, and every other value
-    // (7 in 10) queues a single punch.
-    if (this.tickCounter > 70L)
+    // Past the cycle length, 70 ticks or 45 once enraged, the cycle restarts at 1 and choice is
+    // drawn from 0 to 9. While enraged the choice is handed to queueEnragedMoves. Otherwise a 5 or
+    // 6 (2 in 10) queues the taunt special, a 7 (1 in 10) queues taunt, punch and kick, and every
+    // other value (7 in 10) queues a single punch.
+    if (this.tickCounter > cycleLength())
     {
       this.tickCounter = 1L;
       int choice = random.nextInt(10);
+      if (isEnraged())
+      {
+        queueEnragedMoves(choice);
+        return;
+      }
       if ((choice >= 5) && (choice <= 6))
       {
         queueTauntSpecial();
@@ -86,6 +105,11 @@
   @Override
   public final void updateAi(double fps)
   {
+    // The first call that finds the fighter enraged starts the roar; while it plays nothing else
+    // in this method runs.
+    if (updateRoar()) {
+      return;
+    }
     // A hit plays its reaction only while the fighter stands idle with an empty queue and is still
     // alive. Otherwise the flag is cleared just below, so a hit taken mid-move shows no reaction.
     if ((this.state.equals(ActionState.STAND)) && (this.moves.size() == 0) && (this.hit) && (this.health > 0))
@@ -93,8 +117,10 @@
       this.stepTimer += 1L;
       this.hitTimer += 1;
       // Calls 1 to 4 show the hit image; on the fifth, hitTimer reaches 5, the flag and timer
-      // clear and the stand image returns.
-      if (this.hitTimer >= 5)
+      // clear and the stand image returns. An enraged fighter shakes it off sooner: calls 1 and 2
+      // show the hit image and the third clears it.
+      int recovery = isEnraged() ? 3 : 5;
+      if (this.hitTimer >= recovery)
       {
         this.hit = false;
         this.hitTimer = 0;
@@ -164,7 +190,7 @@
         setFrame(3, R.drawable.basic_fighter2_punch);
         // Damage is dealt only on frame 11, so the blow lands once even though the punch image
         // spans frames 11 and 12; a landed blow resets comboCount.
-        if ((this.frameCounter == 11L) && (this.opponent.attack(55))) {
+        if ((this.frameCounter == 11L) && (this.opponent.attack(strikeDamage(55)))) {
           this.comboCount = 0;
         }
         return;
@@ -228,7 +254,7 @@
       if ((this.frameCounter >= 5L) && (this.frameCounter < 7L))
       {
         setFrame(3, R.drawable.basic_fighter_roundkick);
-        if ((this.frameCounter == 5L) && (this.opponent.attack(150))) {
+        if ((this.frameCounter == 5L) && (this.opponent.attack(strikeDamage(150)))) {
           this.comboCount = 0;
         }
         return;
@@ -266,7 +292,7 @@
       if ((this.frameCounter >= 7L) && (this.frameCounter < 8L))
       {
         setFrame(3, R.drawable.basic_fighter2_special_punch3);
-        if ((this.frameCounter == 7L) && (this.opponent.attack(115))) {
+        if ((this.frameCounter == 7L) && (this.opponent.attack(strikeDamage(115)))) {
           this.comboCount = 0;
         }
         return;
@@ -286,4 +312,99 @@
     this.frameCounter = 0L;
     setFrame(-1, R.drawable.basic_fighter2_stand);
   }
+  
+  // The fighter is enraged while alive with health at or below a third of maxHealth; for a
+  // maxHealth of 1150 that is 383 or less.
+  private boolean isEnraged()
+  {
+    return (this.health > 0) && (this.health <= this.maxHealth / 3);
+  }
+  
+  private long cycleLength()
+  {
+    if (isEnraged()) {
+      return ENRAGED_CYCLE_TICKS;
+    }
+    return NORMAL_CYCLE_TICKS;
+  }
+  
+  // Scales a blow's damage while enraged, rounding down: 55 becomes 71, 150 becomes 195 and 115
+  // becomes 149.
+  private int strikeDamage(int damage)
+  {
+    if (isEnraged()) {
+      return damage * ENRAGED_DAMAGE_PERCENT / 100;
+    }
+    return damage;
+  }
+  
+  // While enraged a choice of 0 to 3 (4 in 10) queues a punch followed by a kick, 4 to 6 (3 in 10)
+  // queues the taunt special, and 7 to 9 (3 in 10) queues a single kick.
+  private void queueEnragedMoves(int choice)
+  {
+    if (choice <= 3)
+    {
+      queuePunch();
+      queueKick();
+      return;
+    }
+    if (choice <= 6)
+    {
+      queueTauntSpecial();
+      return;
+    }
+    queueKick();
+  }
+  
+  // Plays the enrage roar and returns true while it owns the call. The roar starts on the first
+  // call that finds the fighter enraged with the opponent still standing, shows taunt4 for the
+  // first half of ENRAGE_ROAR_CALLS and taunt5 for the second, and on the call after that restores
+  // the stand image. The step in progress is dropped, so a blow it already dealt is not dealt
+  // again; queued steps wait and run after the roar.
+  private boolean updateRoar()
+  {
+    if (!isEnraged())
+    {
+      // Health back above the threshold arms the roar again.
+      if (this.health > this.maxHealth / 3)
+      {
+        this.roared = false;
+        this.roarTimer = 0;
+      }
+      return false;
+    }
+    if ((this.roared) && (this.roarTimer == 0)) {
+      return false;
+    }
+    if (!this.roared)
+    {
+      if (this.opponent.getHealth() <= 0) {
+        return false;
+      }
+      this.roared = true;
+      this.roarTimer = 0;
+      this.state = ActionState.TAUNT;
+    }
+    // Hits taken during the roar show no reaction, as with any other move.
+    this.hit = false;
+    this.roarTimer += 1;
+    if (this.roarTimer > ENRAGE_ROAR_CALLS)
+    {
+      // stepTimer equal to stepDuration makes the next call's increment end the dropped step and
+      // pop the next queued one, or fall back to STAND.
+      this.roarTimer = 0;
+      this.frameCounter = 0L;
+      this.state = ActionState.STAND;
+      this.stepTimer = this.stepDuration;
+      setFrame(1, R.drawable.basic_fighter2_stand);
+      return true;
+    }
+    if (this.roarTimer <= ENRAGE_ROAR_CALLS / 2)
+    {
+      setFrame(4, R.drawable.basic_fighter2_taunt4);
+      return true;
+    }
+    setFrame(5, R.drawable.basic_fighter2_taunt5);
+    return true;
+  }
 }
